The wait indicator always turns the same way: the bright spoke advances towards larger angles, which on screen is clockwise, and nothing lets a caller change that. Some layouts and styles want the spinner to run counter-clockwise, for example to mirror another indicator or to match a right-to-left interface. Callers need a way to pick the direction at any time, with clockwise staying the default so existing panels look exactly as they do now. The fading trail must still follow behind the bright spoke whichever way it turns.

Rotation comes from two places working together. The timer bumps progressValue by one each tick and wraps it at numberOfSpoke. Then paintComponent walks the palette and puts entry i on the angle at index (progressValue + i) mod n. Entry 0 is the full colour, so the bright spoke sits at index progressValue and moves up the angle table as the offset grows. pointOnCircle adds sin(angle) to the centre's y, and y grows downwards in Swing, so rising angles go from the right edge towards the bottom. The bright spoke therefore always turns clockwise, and no field or setter can change that.

The palette decides how the trail looks. createPalette leaves entry 0 at full colour and gives entries 1 to n-1 a rising alpha, so entry 1 is the faintest and entry n-1 the strongest dimmed spoke. When turning clockwise, entry n-1 lands on index progressValue - 1, just behind the bright spoke, and entry 1 lands just ahead of it. That gives a tail that fades behind the motion. A counter-clockwise mode has to keep this: the strongest dimmed spoke must stay on the side the bright spoke has just left.

The cleanest fix is to mirror the mapping in paintComponent. When turning counter-clockwise, entry i goes to index (n - progressValue - i) mod n. As progressValue rises, the bright spoke's index falls, so it moves the other way. Entry n-1 lands at 1 - progressValue, one step above the bright spoke, which is again the side it just left. The timer stays as it is, so progressValue keeps its current meaning of 0..n-1, and stopping still resets it to zero. I considered making the timer count down instead. That would mean a second wrap rule in the listener and a progressValue that briefly goes negative, which is harder to reason about than one mirrored index in the paint loop. Reversing lineAngles was another option, but that array is rebuilt by updateLineAngles whenever the spoke count changes, so the direction would have to be threaded through that path as well.

Java's % keeps the sign of the left operand, and n - progressValue - i runs from n down to about -n + 2. So the counter-clockwise index needs the usual ((x % n) + n) % n form to always land in 0..n-1. The clockwise branch keeps its plain (progressValue + i) % n. That is the same index the old running colorIndex produced, since it started at progressValue, went up by one per spoke and was reduced mod n before each use. I compute the index per spoke rather than keeping a running counter, so both branches read the same way and colorIndex goes away.

The direction lives in a boolean field that starts true, so every existing construction path and every existing caller gets the current clockwise behaviour. Field initialisers run before the constructor body calls setStyle, so the default is in place before anything paints. The setter only stores the flag and calls repaint. It does not touch the palette, because the palette is the same in both directions; only its placement changes. It also does not restart or reset the timer, so switching direction while spinning just reverses the motion on the next frame. A matching getter keeps the bean-style pairing the class already uses for its other properties.

For an example, take the VISTA ring with n = 24 and progressValue 5. Today the bright spoke is at index 5, which is 75 degrees, and the spoke at 60 degrees carries alpha 115. With the flag left at clockwise, the new code gives the same 75 and 60 degrees. With counter-clockwise, the bright spoke goes to index 19, which is 285 degrees. Entry 23 goes to index (24 - 5 - 23) mod 24 = 20, which is 300 degrees, the side the spoke came from. On the next tick progressValue is 6 and the bright spoke moves to 270 degrees, so it is clearly turning the other way.

There are a few edge cases. With numberOfSpoke 0, the loop never runs, as before. With one spoke, computeAngles returns a single zero angle and both branches give index 0. Above that, lineAngles has exactly numberOfSpoke entries, so any index in 0..n-1 is safe. The comments in the class header and above the loop describe only the clockwise mapping, so I update both to mention the mirrored case.

A test should check that, with the default setting, the angle index for every i and progressValue equals (progressValue + i) mod n. It should also check that in counter-clockwise mode the index is always in range and that the bright spoke's index falls as progressValue rises. The 24-spoke values above are good fixed points for both modes.

@@ -2,7 +2,8 @@
  * Draws a spinning wait indicator as a ring of rounded spokes around the panel's centre, with
  * spoke count, thickness and radii preset by a style constant. A Swing timer advances
  * progressValue and repaints, and paintComponent shifts which angle each palette colour lands on
- * by that offset, so the full-colour spoke appears to rotate. The palette and the angle table are
+ * by that offset, so the full-colour spoke appears to rotate, clockwise by default or
+ * counter-clockwise after setClockwise(false). The palette and the angle table are
  * cached arrays sized to numberOfSpoke, so they must be rebuilt whenever the count, colour or
  * active state changes. The timer runs only after setActive(true); stopping it resets the offset
  * to zero.
@@ -71,6 +72,11 @@
    * Angle in degrees for each spoke index; paintComponent looks these up with the rotating offset.
    */
   private double [] lineAngles;
+  /**
+   * Direction of the rotation on screen; true (the default) moves the full-colour spoke towards
+   * larger angles, which is clockwise, false mirrors it.
+   */
+  private boolean clockwise = true;
 
   public AnimatedWaitIcon(int style) {
     super();
@@ -180,6 +186,16 @@
   
   public void setRotationSpeed(int n) {
     animationTimer.setDelay(n);
+  }
+  
+  public boolean isClockwise() {
+    return clockwise;
+  }
+  
+  public void setClockwise(boolean b) {
+    // Only the placement of the palette changes, so the palette itself is left as it is.
+    this.clockwise = b;
+    repaint();
   }
   
   protected void setStyle(int s) {
@@ -218,19 +234,22 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                             RenderingHints.VALUE_RENDER_QUALITY);
       
-      int colorIndex = progressValue;
-      // Palette entry i goes to angle index (progressValue + i) mod n; e.g. with n = 24 and
-      // progressValue 5, the full colour sits at 75 degrees.
+      // Palette entry i goes to angle index (progressValue + i) mod n when turning clockwise;
+      // e.g. with n = 24 and progressValue 5, the full colour sits at 75 degrees. Counter-clockwise
+      // mirrors this to (n - progressValue - i) mod n, so the full colour sits at 285 degrees.
       for(int i = 0; i < this.numberOfSpoke; i++) {
-        colorIndex = colorIndex% this.numberOfSpoke;
+        int angleIndex;
+        if(this.clockwise)
+          angleIndex = (progressValue + i) % this.numberOfSpoke;
+        else
+          angleIndex = ((this.numberOfSpoke - progressValue - i) % this.numberOfSpoke
+                        + this.numberOfSpoke) % this.numberOfSpoke;
         drawSpoke(g2d,
                   pointOnCircle(centerPoint, this.innerCircleRadius,
-                                this.lineAngles[colorIndex]),
+                                this.lineAngles[angleIndex]),
                   pointOnCircle(centerPoint, this.outerCircleRadius,
-                                this.lineAngles[colorIndex]),
+                                this.lineAngles[angleIndex]),
                   palleteColors[i], this.spokeThickness);
-        
-        colorIndex++;
       }
       // Restores the caller's hints so this quality setting does not leak into other painting.
       g2d.setRenderingHints(hints);
